Every one of the twelve VIP dialog button labels spells out its own full copy of the same eighteen-argument text call, and only the string differs. Any adjustment to how these labels are drawn has to be repeated twelve times, and a copy that gets missed would leave one button looking different from the rest without any error. Please have the shared drawing settings stated in a single place, so that each label contributes only its own wording. Nothing on screen may change: same texts, same arguments, same conditions for skipping, same results.

The class exists to supply a dozen short strings for dialog buttons, and the header comment says as much: fixed label text, twelve instances, indices 0 to 11. What varies is tiny. What the code spends its lines on is the call to O3_2.b, written out with eighteen arguments, one per line, in every label method.

I compare those argument lists position by position. After the string they all read null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1fffe. The comment beside the "Keluarkan" label already admits that only the string differs between the twelve methods. So the knowledge of how a VIP button label is drawn is a single fact, stated twelve times and held together by a comment.

The cost shows up on the next adjustment. Several neighbouring arguments are bare 0L, 0 or null, so nothing in the types helps if a value lands one position off in one of the copies. A slip of that sort between two long parameters would compile, and the result would be one button drawn unlike its siblings. Reading has the same problem: to be sure that "Tutup" and "Lanjut" are drawn alike, I have to compare two nineteen-line blocks by eye.

The fix I want is a private static method, renderLabel, that takes the string and the composer and makes the O3_2.b call with the settings all labels share. Each label method then says renderLabel with its own literal in the else branch. The wording stays where a reader looks for it, and the seventeen common arguments are written once.

I consider pulling the surrounding condition in as well, since every label also has the same test on __changed and composer.y(), the same composer.O() and the same return of Unit.INSTANCE. I leave that alone. It decides whether a label draws at all, which is a separate matter from how it is drawn, and it reads well next to the bits each method receives. Keeping it in place also means the skip path is not touched, so the only thing to verify is the drawing call.

Another temptation is the repeated wording. "Batal" is used by four labels, and one could argue that a single method would serve all of them. But they sit behind separate instances, and DialogComposables wraps confirmExit, cancelDialog, cancelDefault and the others each under its own key. One of those dialogs may well want a different word later, so I keep the four methods and let them merely pass the same literal.

A table of strings looked up by index would shrink the class further, but it would reshape the routing too. The comment on the last label says it is reached through default for index 11 or any unmatched index. An array lookup would need extra handling to preserve that, and it buys nothing for the problem at hand. I do not touch the dispatch.

The argument I think hardest about is 0x6. In a composable call, a constant in that position is probably the change mask for the leading parameters, and a value like this most likely tells the callee that the text is static. That is safe while the text is a literal at each call site, which holds for all twelve labels. Once the call sits behind a String parameter, though, someone could hand it a computed label and the constant would then claim something false. I therefore keep 0x6 exactly as it is and state in the method's comment that callers pass a string literal.

The mask 0x1fffe moves across unchanged for the same reason. It probably marks which parameters fall back to their defaults, and it has to agree with the null and zero placeholders before it. Having both in one list is a real gain, because anyone who supplies a real value for one of those parameters has to think about the mask at the same moment, and only once.

As a concrete case, take the "Ya, keluarkan" label with __changed equal to 0x10 and composer.y() returning true. Today 0x10 & 0x11 is 0x10, the condition holds, composer.O() runs and O3_2.b is never reached. Afterwards the same condition gives the same answer and renderLabel is never reached either. The return value is Unit.INSTANCE both times.

Now take the same label with __changed equal to 0x11. The masked value is 0x11, which is not 0x10, so the else branch runs whatever the composer would say. Today that calls O3_2.b with "Ya, keluarkan", the placeholders, the composer, 0x6, 0 and 0x1fffe. Afterwards it calls renderLabel with "Ya, keluarkan" and the composer, and renderLabel makes the O3_2.b call with that identical list. The one observable difference is an extra frame in a stack trace if the drawing call throws.

I see no composition concern in the extra method. It is a plain static method that opens nothing on the composer and merely forwards it, so the sequence of composer operations per label is the same as before. It returns nothing, since the label methods ignore any result of O3_2.b today and return Unit.INSTANCE themselves. Being private, it also adds nothing that other classes could come to lean on.

Two comments need care. The header says that each label method passes its own string to O3_2.b, which would no longer be literally true, so it should name renderLabel as the step in between. The remark about only the string differing belongs with the shared call, where it explains why the method takes a single piece of text, and would be misplaced if it stayed beside "Keluarkan" alone.

For tests, the valuable check is the mapping from index to wording: 0 gives "Keluarkan", 3 gives "Keluarkan semua HP", 9 gives "Tutup", 11 gives "Batal", and so on for all twelve, because a swapped literal is the one mistake this kind of rewrite invites. A second check should pin the skip condition for one label, with 0x10 and a composer that can skip drawing nothing, and 0x11 with that composer still drawing. Both should hold before and after, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed label text for the VIP dialog buttons. There are twelve static instances with
  * indices 0 to 11, and invoke routes on that index to one static method. That method passes its
- * own string to O3_2.b. All twelve instances are wrapped in DialogComposables. invoke's three
+ * own string to renderLabel, which makes the one O3_2.b call. All twelve instances are wrapped in
+ * DialogComposables. invoke's three
  * arguments must be a k0_2 receiver scope, a T.o_2 composer and a Number of change bits, or the
  * casts throw ClassCastException. Every label method shares the same null check and bit gate, and
  * each returns Unit.INSTANCE whether it renders or not.
@@ -129,27 +130,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            // Only the string differs between the twelve methods. The other arguments, including
-            // 0x6 and 0x1fffe, are the same in each.
-            O3_2.b(
-                    "Keluarkan",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Keluarkan", composer);
         }
         return Unit.INSTANCE;
     }
@@ -164,25 +145,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Ya, keluarkan semua",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Ya, keluarkan semua", composer);
         }
         return Unit.INSTANCE;
     }
@@ -197,25 +160,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Batal",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Batal", composer);
         }
         return Unit.INSTANCE;
     }
@@ -230,25 +175,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Keluarkan semua HP",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Keluarkan semua HP", composer);
         }
         return Unit.INSTANCE;
     }
@@ -264,25 +191,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Batal",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Batal", composer);
         }
         return Unit.INSTANCE;
     }
@@ -297,25 +206,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Buka Chat CS",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Buka Chat CS", composer);
         }
         return Unit.INSTANCE;
     }
@@ -331,25 +222,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Ganti Nama Pengguna / Sandi",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Ganti Nama Pengguna / Sandi", composer);
         }
         return Unit.INSTANCE;
     }
@@ -364,25 +237,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Ya, keluarkan",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Ya, keluarkan", composer);
         }
         return Unit.INSTANCE;
     }
@@ -397,25 +252,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Lanjut",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Lanjut", composer);
         }
         return Unit.INSTANCE;
     }
@@ -430,25 +267,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Tutup",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Tutup", composer);
         }
         return Unit.INSTANCE;
     }
@@ -463,25 +282,7 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Batal",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
+            renderLabel("Batal", composer);
         }
         return Unit.INSTANCE;
     }
@@ -497,26 +298,36 @@
         if ((__changed & 0x11) == 0x10 && composer.y()) {
             composer.O();
         } else {
-            O3_2.b(
-                    "Batal",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0x6,
-                    0,
-                    0x1fffe);
-        }
-        return Unit.INSTANCE;
+            renderLabel("Batal", composer);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Makes the O3_2.b call for all twelve labels. Only the string differs between them. The other
+     * arguments, including 0x6 and 0x1fffe, are the same for each. Callers apply the bit gate first
+     * and pass a string literal, because 0x6 is fixed here and cannot reflect a changing label.
+     */
+    private static void renderLabel(
+            String label,
+            T.o_2 composer) {
+        O3_2.b(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0x6,
+                0,
+                0x1fffe);
     }
 }
